On the reply page the back button and the message's subject sit inside the scrolling area. In a long reply they move out of sight, and the user has to scroll all the way up to leave the page or to see which message is being answered. Back and the subject should stay in place while the reply scrolls beneath them. A long subject must not take up that space permanently: it should be one line that can be tapped open and shut. While a reply is being sent, the fixed area should also show that sending is under way, wherever the user has scrolled.

The page is one `Column` whose modifier chain is `fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)`. The `Row` with the back button and `draft.value.subject` is a child of that column, and so is the body drawn by `ComposeScreenLambda`. Everything in it shares one scroll offset, so once the body is taller than the screen, scrolling down carries the header away.

The cure is to split the page into two parts. The outer `Column` keeps `fillMaxSize` but no longer scrolls, and it holds the header and an inner `Column`. The inner one takes `weight(1f)`, so it gets whatever height the header leaves, and `verticalScroll` moves there. A `Scaffold` with a top app bar would also pin the header, but it would bring its own bar height, colours and inset handling to a page that so far has a plain row and 16 dp of padding. The split uses the layout calls already in place and leaves the resting look close to today's.

Padding needs some care. If the outer column kept 16 dp on all four sides, the scrolling text would be cut off 16 dp above the bottom edge at all times. Today the padding comes after `verticalScroll`, so it belongs to the content and scrolls with it. I therefore keep the start, top and end padding on the outer column and put the bottom 16 dp inside the inner column's scroll. Both columns keep `spacedBy(8.dp)`: the outer one preserves the gap between header and body, and the inner one preserves the spacing should the body emit more than one child.

Pinning creates a second problem that the scrolling row did not have. The subject is a `Text` with no `maxLines`, so a long one wraps over several lines. That is harmless when it scrolls away, but in a fixed header it would take those lines from the reply for as long as the page is open. So the subject folds to one line with an ellipsis, and a tap opens it in full. Only truncating it would be simpler, but then the user could no longer read the whole subject, which is possible today.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, and I keep that in `clipped`. Once the subject is open it usually no longer overflows, so `clipped` turns false, and a check on that flag alone would leave the subject stuck open. The condition is therefore `clipped` or `expanded`. I choose between a clickable modifier and a plain one instead of passing `enabled = false`, because a disabled clickable would still mark a short subject as a disabled control for accessibility services.

Both flags are remembered with the subject as key. The draft probably arrives after the first composition, so the subject can change while the page is open, and a new subject should start folded and be measured afresh. An open subject has no line limit. A very long one can squeeze the body while it is open, but that state is the user's own choice and one more tap ends it, so I prefer this to a cap that would hide the end of the text again.

The sending indication needs the right source. `isSubmitting` looks tempting, but it tests whether the raw value is a `SendingState`, and a failed upload is probably still of that type, since `replyState` documents the failure as a separate outcome. A bar driven by that flag could keep running after a failure. I test the mapped value in `screen` for `NewMessageState.Sending` instead, and leave `isSubmitting` as it is for the body.

I wrap that test in `derivedStateOf`, as the neighbouring states do. `Column` is inline, so reading `screen.value` directly there would recompose the whole page at every upload step. With `inFlight`, a move from `Sending(0.4f)` to `Sending(0.5f)` leaves the value at true and triggers nothing through this state, while a move to `SendFailed` turns it to false and takes the bar away. The bar itself is indeterminate: the body already receives the fraction, and the header only has to say that something is running.

Two subjects show the difference. "Re: invoice" fits on one line today and still does, with `clipped` false and no tap action. A subject that wraps to four lines takes four lines at the top of the scrolling content today. In the new header it takes one line ending in an ellipsis, a tap gives it four lines, and a second tap brings it back to one.

A Compose test should scroll the body to its end and assert that the back button is still displayed and still calls `onBack`. It should also check that a short subject has no click action, that a long one opens and folds again, and that a changed subject starts folded. For the bar, it should go from sending to failed and assert that no progress indicator remains in the header. The signature of `replyScreen` is unchanged, so its callers need no adjustment.

@@ -6,13 +6,16 @@
  */
 package app.inbox.tasks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.account.ui.ComposeScreenLambda
 import app.navigation.SnackbarValues
@@ -41,8 +45,9 @@
 import q0.StateHandOn
 
 /**
- * The reply to the message of the route's messageId: back and the message's subject over the first
- * commit's reply body (ComposeScreenLambda, variant 3), handed the view model's states: the form
+ * The reply to the message of the route's messageId: back and the message's subject in a fixed
+ * header over the first commit's reply body (ComposeScreenLambda, variant 3), which scrolls on its
+ * own. The body is handed the view model's states: the form
  * (sendable once the message's service is known; its attachments shown), the sending progress, the
  * failure, and the sent notice, whose button leads on with [onBack].
  */
@@ -62,15 +67,44 @@
     // Attachments start shown, and this page-local state resets when the page leaves composition.
     val showAttachments = remember { mutableStateOf(true) }
     val isSubmitting = remember { derivedStateOf { sending.value is SendingState } }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Reads the mapped screen state, so a failure ends it. It stays true from one upload fraction to
+    // the next, so progress alone does not recompose the page.
+    val inFlight = remember { derivedStateOf { screen.value is NewMessageState.Sending } }
+    Column(Modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        replyHeader(draft.value.subject, inFlight.value, onBack)
+        // Only the body scrolls. Its bottom padding lies inside the scroll, so the content runs to
+        // the page's lower edge.
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The body receives the State objects through StateHandOn, not their values, so it reads
+            // current values each time it recomposes.
+            ComposeScreenLambda(za.a_2 { onBack() }, 0, StateHandOn.of(screen), StateHandOn.of(draft), model, StateHandOn.of(canSend),
+                StateHandOn.of(showAttachments), StateHandOn.of(isSubmitting)).invoke(currentComposer, 0)
+        }
+    }
+}
+
+/**
+ * The reply page's fixed header: back, the message's [subject] on one line, and a progress bar
+ * below them while [inFlight]. A tap opens a subject that does not fit, and another folds it again.
+ */
+@Composable
+private fun replyHeader(subject: String, inFlight: Boolean, onBack: () -> Unit) {
+    // Keyed on the subject, so a new one starts folded and is measured afresh.
+    val expanded = remember(subject) { mutableStateOf(false) }
+    val clipped = remember(subject) { mutableStateOf(false) }
+    // An open subject no longer overflows, so expanded has to keep it tappable.
+    val toggle = if (clipped.value || expanded.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onBack) { Text(stringResource(R.string.generic_content_descriptions_back)) }
-            Text(draft.value.subject, style = MaterialTheme.typography.titleLarge)
+            Text(subject, Modifier.weight(1f).then(toggle),
+                maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { clipped.value = it.hasVisualOverflow },
+                style = MaterialTheme.typography.titleLarge)
         }
-        // The body receives the State objects through StateHandOn, not their values, so it reads
-        // current values each time it recomposes.
-        ComposeScreenLambda(za.a_2 { onBack() }, 0, StateHandOn.of(screen), StateHandOn.of(draft), model, StateHandOn.of(canSend),
-            StateHandOn.of(showAttachments), StateHandOn.of(isSubmitting)).invoke(currentComposer, 0)
+        if (inFlight) LinearProgressIndicator(Modifier.fillMaxWidth())
     }
 }
 
